The repayment record list cannot tell a failed load from a bill that simply has no records. When the query brings back no response, the screen shows the same "no repayment records" hint as a genuinely empty bill. The user is misled and has no way to try again short of leaving and reopening the screen. Deleting the last remaining record also leaves a blank list with no hint at all.

The screen should say plainly when loading failed and let the user tap the hint to run the query again. It should show the empty hint once every record has been deleted.

Right now the visible state of the screen is spread across two places. `loadRecordsIfValid` makes the progress bar and the hint visible and sets the hint to `getting_repayment_record`. The result callback then hides both and decides whether to bring the hint back. That decision is one combined condition: `response == null || response.getRepayRecords()==null || response.getRepayRecords().size()<=0`. All three cases end with the `no_repayment_record` text.

The first of those three cases is different in kind. When `onResult` receives a null response, the query probably did not get an answer at all. A `RepayRecordList` whose list is null or empty, by contrast, is a real answer from the server. Treating them the same tells the user "there are no records" when the truth is "we don't know". Nothing on the screen lets them recover. The hint is a plain TextView, and the only view the fragment registers itself on as a click listener is the title's left image, which finishes the activity.

Take a concrete input. The query delivers `null`. Today the progress bar goes INVISIBLE, the hint goes INVISIBLE and then straight back to VISIBLE with the no-records text, and no adapter or listeners are installed. After the change the progress bar goes INVISIBLE and the hint shows a failure text that invites a tap. Tapping it puts the screen back into the loading look and subscribes a fresh `RecordQueryTask` for the same `ubillId`. A second input is a response whose list has size 0. That case gives the no-records text both before and after the change, and the hint is not tappable.

The screen really has four states: loading, empty, failed and showing content. I want one method that takes a state, remembers it in a field and sets the progress bar and hint to match. The two scattered blocks in `loadRecordsIfValid` and in the callback then collapse into single calls. The remembered state is what the click handler needs. A tap on the hint should reload only when the last outcome was a failure, not while loading and not when the bill is legitimately empty. I considered reading the hint's current text to decide, but comparing strings against resources is fragile. An int field with a few private constants is plain and fits the file. The constants and the field are private, so no other class is affected.

The loading state keeps exactly what the old lines did: progress bar VISIBLE, hint VISIBLE with `R.string.getting_repayment_record`. The empty state uses `R.string.no_repayment_record` as before. The content state hides the progress bar and the hint, just as the old success path did. Only the failed state is new. The app has no resource for it, so I use a Chinese literal held in a constant. That matches how this class already writes its user-facing messages, like the title and the toast texts passed to `CommonMethod.showMessage`. Both views keep their null checks, in the same style as before.

The order inside `loadRecordsIfValid` stays as it is. The loading look is still shown before the `getCurrentUser()` check, and a missing user still makes the method return false so `onViewCreated` finishes the activity. The comment about that ordering therefore stays true.

The retry path needs its own small method rather than calling `loadRecordsIfValid` again. That method re-reads the intent and returns false on a missing user, which would make the activity finish in the middle of a retry. The new reload method does three things. It returns at once if `recordRequest` is still non-null, so a double tap cannot start overlapping queries. It shows the same "获取用户信息失败" message that `openRecordDetail` uses when there is no current user. Otherwise it switches to the loading state and calls `fetchRecords`, which already cancels any earlier request before subscribing a new `RecordLoadCallback`. The failed state can only be reached after `loadRecordsIfValid` got past its checks, so `ubillId` is set by then.

The hint needs the fragment as its click listener. I attach it in `onViewCreated` right after `setupTitle()`, guarded by a null check like the other uses of that view. In `onClick` a new case for `R.id.repayment_record_Hint_text` calls the reload only when the state is failed. The existing comment says only the title's left image gets this listener, and that becomes false, so it has to be rewritten. The `R.id` values are already used as switch labels here, so the new case compiles the same way.

Inside the callback, `recordRequest = null` stays first, and `recordResponse = response` still happens for every result, null included. That matters for `openRecordDetail`, which reads `recordResponse` by position. After a failed reload from an emptied list there are no rows to tap, so a null `recordResponse` cannot be reached through an item click. On a non-empty list the new code does what the old code did: it builds a `RepayRecordAdapter` over the response's list, sets it on `repaymentRecordList` and calls `setupListView()` afterwards. The guarantee that `deleteRecord` and item taps always find a non-null adapter still holds. I read the list once into a local instead of calling `getRepayRecords()` up to five times. I'm assuming the getter is a plain field read, which is probably so for a model class in `data.model.http`.

The deletion case is the second gap. Suppose the adapter holds a title at 0 and a single record at 1, so the count is 2, and the user deletes position 1. `isRowInBillGroup(1)` sees that 1 is `getCount()-1` and that row 0 is `TYPE_TITLE`, so it returns true. The adapter removes index 1 and then index 0, and the count drops to 0. Today the screen then shows an empty list with no hint at all, because the hint was made INVISIBLE by the success path and nothing touches it again. After the change, `deleteRecord` checks `adapter.getCount() <= 0` after `notifyDataSetChanged()` and switches to the empty state, so the no-records text appears. Records of other repay types still only get the existing message and are not removed, so this check cannot fire on that branch.

I deliberately leave the empty state non-tappable. Right after deleting the last record, the `RepayRecordSyncTask` is started with `subscribeNoop` and its outcome is ignored. A reload fired immediately could race that sync and bring the deleted record back, which would look like the deletion failed. Keeping retry limited to real load failures avoids inventing that behaviour. The javadoc on `deleteRecord` gets a sentence about the empty hint, and the class comment now describes the failure hint and the retry. Both comments would otherwise be incomplete.

Some edge cases are worth pinning down. In `onDestroyView` the request is cancelled, so a late result never calls the state method after unbinding. The state field outlives the view, but when a new view is created `onViewCreated` goes through `loadRecordsIfValid` again, which sets it back to loading. A tap while loading does nothing because of the state check. And even if the state were stale, the pending-request guard would stop a second query.

A test should drive `RecordLoadCallback.onResult` with null, with an empty list and with a one-record list. With null it should check for the failure text, the progress bar INVISIBLE and no adapter. With the empty list it should check for the no-records text. With one record it should check for a hidden hint and an adapter on the list. It should also check that clicking the hint after a null result subscribes exactly one new query while clicking it after an empty result does nothing. Finally, it should delete the only record under the only title and assert that the no-records hint becomes visible.

@@ -3,9 +3,11 @@
  * details of others. onViewCreated binds the views, sets the title and reads the bill id from the
  * activity intent; if the id is empty or there is no current user, the activity finishes.
  * Otherwise a RecordQueryTask is subscribed, and its RecordLoadCallback hides the progress UI and
- * then either shows the empty hint or installs a RepayRecordAdapter with the swipe and tap
- * listeners. At most one query is held in recordRequest, and it is cancelled before each new fetch
- * and in onDestroyView.
+ * then shows a failure hint when no response arrives, shows the empty hint when the response holds
+ * no records, or installs a RepayRecordAdapter with the swipe and tap listeners. Tapping the
+ * failure hint runs the query again, and deleting the last row brings back the empty hint. At most
+ * one query is held in recordRequest, and it is cancelled before each new fetch and in
+ * onDestroyView.
  */
 package com.torrizo.app.repay.renpin.ui;
 
@@ -40,6 +42,19 @@
 
 public class RepaymentRecordListFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CONTENT = 3;
+
+    private static final String LOAD_FAILED_HINT = "获取还款记录失败,点击重试";
+
+    /**
+     * The state last shown by renderState. The hint only reloads on tap while this is
+     * STATE_FAILED.
+     */
+    private int listState = STATE_LOADING;
+
     /**
      * Holds the pending query. It becomes null when the result arrives or after
      * cancelRecordRequest.
@@ -81,6 +96,11 @@
 
         setupTitle();
 
+        // The hint doubles as a retry button after a failed load; onClick checks listState.
+        if(repaymentRecordHintText!=null){
+            repaymentRecordHintText.setOnClickListener(this);
+        }
+
         // The activity closes when the bill id is empty or there is no current user.
         if (!loadRecordsIfValid()) {
             getActivity().finish();
@@ -97,14 +117,7 @@
             return false;
         }
 
-        if(repaymentRecordProgressBar!=null){
-            repaymentRecordProgressBar.setVisibility(View.VISIBLE);
-        }
-
-        if(repaymentRecordHintText!=null){
-            repaymentRecordHintText.setVisibility(View.VISIBLE);
-            repaymentRecordHintText.setText(R.string.getting_repayment_record);
-        }
+        renderState(STATE_LOADING);
 
         // This check comes after the progress UI is shown; if it fails, the activity finishes
         // anyway.
@@ -130,6 +143,58 @@
         if (recordRequest != null) {
             recordRequest.unsubscribe();
             recordRequest = null;
+        }
+    }
+
+    /**
+     * Runs the query again after a failed load. Nothing happens while a query is still pending; a
+     * missing user shows a message instead of closing the activity.
+     */
+    private void reloadRecords() {
+        if (recordRequest != null) {
+            return;
+        }
+
+        if (getCurrentUser() == null) {
+            CommonMethod.showMessage(getActivity(), "获取用户信息失败");
+            return;
+        }
+
+        renderState(STATE_LOADING);
+        fetchRecords();
+    }
+
+    /**
+     * Shows the progress bar and hint for the given state and remembers it in listState. Only the
+     * loading state shows the progress bar, and the content state hides the hint.
+     */
+    private void renderState(int state) {
+        listState = state;
+
+        if(repaymentRecordProgressBar!=null){
+            repaymentRecordProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if(repaymentRecordHintText==null){
+            return;
+        }
+
+        switch (state) {
+            case STATE_LOADING:
+                repaymentRecordHintText.setVisibility(View.VISIBLE);
+                repaymentRecordHintText.setText(R.string.getting_repayment_record);
+                break;
+            case STATE_EMPTY:
+                repaymentRecordHintText.setVisibility(View.VISIBLE);
+                repaymentRecordHintText.setText(R.string.no_repayment_record);
+                break;
+            case STATE_FAILED:
+                repaymentRecordHintText.setVisibility(View.VISIBLE);
+                repaymentRecordHintText.setText(LOAD_FAILED_HINT);
+                break;
+            default:
+                repaymentRecordHintText.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -160,9 +225,16 @@
         NBSEventTrace.onClickEvent(v);
 
         switch (v.getId()) {
-            // Only the title's left image is given this listener, in setupTitle.
+            // The title's left image gets this listener in setupTitle, and the hint text gets it
+            // in onViewCreated.
             case R.id.ImageView_Left:
                 getActivity().finish();
+                break;
+            case R.id.repayment_record_Hint_text:
+                // Only a failed load is retried; the loading and empty hints ignore taps.
+                if (listState == STATE_FAILED) {
+                    reloadRecords();
+                }
                 break;
             default:
                 break;
@@ -178,36 +250,36 @@
             recordRequest = null;
             recordResponse = response;
 
-            if(repaymentRecordProgressBar!=null){
-                repaymentRecordProgressBar.setVisibility(View.INVISIBLE);
+            // A null response means the query produced no answer, so the hint offers a retry.
+            // A null or empty list is a real answer and brings the hint back with the
+            // no-records text.
+            if (response == null) {
+                renderState(STATE_FAILED);
+                return;
             }
 
-            if(repaymentRecordHintText!=null){
-                repaymentRecordHintText.setVisibility(View.INVISIBLE);
-                // A null response, a null list or an empty list brings the hint back with the
-                // no-records text.
-                if(response == null|| response.getRepayRecords()==null || response.getRepayRecords().size()<=0){
-                    repaymentRecordHintText.setVisibility(View.VISIBLE);
-                    repaymentRecordHintText.setText(R.string.no_repayment_record);
-                }
+            List<RepayRecord> repayRecordList = response.getRepayRecords();
+            if (repayRecordList == null || repayRecordList.size() <= 0) {
+                renderState(STATE_EMPTY);
+                return;
             }
 
-            if (response != null && response.getRepayRecords() != null && response.getRepayRecords().size() > 0) { // success
-                List<RepayRecord> repayRecordList = response.getRepayRecords();
-                adapter = new RepayRecordAdapter(getActivity(), R.layout.repayment_record_list_item_layout, repayRecordList);
-                repaymentRecordList.setAdapter(adapter);
-                // The menu creator and click listeners are attached only here, after the adapter
-                // is set, so deleteRecord and item taps always find a non-null adapter.
-                setupListView();
-            }
+            // success
+            renderState(STATE_CONTENT);
+            adapter = new RepayRecordAdapter(getActivity(), R.layout.repayment_record_list_item_layout, repayRecordList);
+            repaymentRecordList.setAdapter(adapter);
+            // The menu creator and click listeners are attached only here, after the adapter
+            // is set, so deleteRecord and item taps always find a non-null adapter.
+            setupListView();
         }
     }
 
     /**
      * Only records of repay type 3 can be deleted. The row is removed from the adapter, together
      * with the title above it when isRowInBillGroup finds the row is the only record under that
-     * title. A RepayRecordSyncTask for the record is then started with subscribeNoop, which
-     * ignores its outcome.
+     * title. When no rows remain, the no-records hint is shown; it does not offer a retry, so a
+     * reload cannot race the deletion. A RepayRecordSyncTask for the record is then started with
+     * subscribeNoop, which ignores its outcome.
      */
     void deleteRecord(int position) {
         RepayRecord record= adapter.getRecord(position);
@@ -222,6 +294,9 @@
                 adapter.removeRecord(position);
             }
             adapter.notifyDataSetChanged();
+            if (adapter.getCount() <= 0) {
+                renderState(STATE_EMPTY);
+            }
             // record was read before the removals, so the task still receives it.
             RepayRecordSyncTask textSyncTask = new RepayRecordSyncTask(record);
             textSyncTask.subscribeNoop();
